In the past-patients tab of the patient picker, a failed request leaves the doctor stuck. All they get is a toast. If the first page fails there is no way to ask again short of editing the search text, and the load-more footer never learns that its page failed. A failed search also lets further scrolling add later pages of the new keyword under rows of the old one. We want every failed page to be repeatable with a tap, no "empty" tip after a failed first page, and paging that always starts at page 1 for a new keyword and when the tab opens.

The tab has three places that post to fetchMyPatientPagenum: the start of the view and onLoadMoreRequested post nextPageNum, while the text watcher posts a literal 1L. Only a successful answer moves nextPageNum, to data.pageNum + 1. The error branch does one thing, showToast(it.message). Two faults follow from this, and each has its own cause: nothing offers a failed page again, and a new keyword does not reset nextPageNum.

The first fault is the dead end. When a load-more fails, the adapter is told neither loadMoreComplete nor loadMoreEnd, so the footer presumably goes on showing its loading state, and while it believes it is loading it does not ask again. When the very first request fails there are no rows to scroll, so load-more never fires at all, and the only way out is to type something in the search box.

The second fault is mixed lists. Suppose the doctor has searched "li" and pages 1 and 2 are in, so nextPageNum is 3. They type one more letter, giving "lin". The watcher sets searchKewword to "lin" and posts 1, but nextPageNum stays 3. If that request fails, or if the list asks for more before it is answered, onLoadMoreRequested posts 3 with the keyword "lin". A successful page 3 is not page 1, so its rows are appended below the "li" rows and nextPageNum becomes 4. Pages 1 and 2 of "lin" are never seen.

The remedy for the second fault is to make nextPageNum the single truth about the page wanted next. A new keyword sets it to 1 before anything is posted, and every request posts nextPageNum. In the same example nextPageNum drops to 1 as soon as "lin" is typed, so a load-more during or after the failed search posts 1, and the answer replaces the "li" rows and leaves nextPageNum at 2. The worst case is asking for page 1 twice, which is harmless.

This also tells me what an error means without a second field. A failed answer is only read for its message here, so I need another way to know which page it was for. Since every request posts nextPageNum and only a success advances it, the value at the time of the error is the page that failed: 1 means a first page, anything else a load-more. I considered remembering the requested page in the fragment, but that would be a copy of the same number that could drift from it.

The start of the view gets the same treatment. It posts whatever nextPageNum the view model holds, although the adapter has just been created with no rows. If the view model outlives the view, that number can be past 1 and the list would begin in the middle. Restarting at 1 fits an empty adapter, and when nextPageNum is already 1 the request is the same as today. The keyword is still whatever the view model holds, so the comment saying so stays true.

For a failed load-more the adapter library already has the right tool. loadMoreFail releases the loading state and turns the footer into a retry, whose tap comes back through onLoadMoreRequested. With nextPageNum at 3 and page 3 failing, today's code shows a toast and leaves the footer alone; the new code shows the toast, marks the footer as failed, and a tap posts 3 again. I call it for every error, because a search can overtake a load-more and then fail, which would otherwise leave that footer loading.

The footer cannot cover a failed first page, because it does not appear under an empty list, nor under a list that ended with loadMoreEnd(true). So I add a strip as an adapter header, a plain TextView saying that loading failed and that a tap retries. A header works with or without rows. Making empty_tip clickable is the other obvious choice, but that view says there is nothing to find, which is a different statement from not having been able to look. For the same reason the strip hides empty_tip: a tip left over from an earlier keyword would claim a result for a search that was never answered.

The rows of the previous keyword stay under the strip. Clearing them would take away patients the doctor can still pick, because of what may be a brief network drop. The header is inserted at position 0, and a list keeps its scroll anchor when something is inserted above it, so the strip could land just out of view. I therefore scroll to position 0 after showing it.

The strip goes away whenever a new request is posted, by whichever route, because it describes the previous one. If that request fails too, the strip comes back. A view cannot be added to a second parent, so I check that it has none before adding it; two errors in a row without a request between them then do no harm. The strip is built anew in initView along with the adapter, so it never belongs to the header of an older adapter.

One thing remains to be checked. I rely on the view model dropping the answer to an earlier request once a new page is posted, which is probably so if it maps fetchMyPatientPagenum with a switch. If it does not, a late page from the old keyword could still be appended, as it can today. SelectPatientActivity only creates the fragment through onNewInstance, so nothing changes for it.

Tests should pin four cases. A failed first request shows the strip, keeps empty_tip hidden, and a tap posts 1. A failed page 3 posts 3 again from the footer and shows no strip. A failed search after two loaded pages followed by load-more posts 1 and replaces the rows. And two failures in quick succession, with a retry tap between them, leave exactly one strip, which also exercises removing and re-adding the header.

@@ -1,10 +1,11 @@
 /*
- * The other tab of the patient picker, built like the fans tab but searchable. Page requests are
- * posted to fetchMyPatientPagenum: nextPageNum at start and on load-more, and 1 whenever the
- * search text changes, after searchKewword has been set. Each answer through myPatientResponse
+ * The other tab of the patient picker, built like the fans tab but searchable. Every page request
+ * posts nextPageNum to fetchMyPatientPagenum. It goes back to 1 at start and whenever the search
+ * text changes, after searchKewword has been set. Each answer through myPatientResponse
  * replaces the rows for page 1 or appends them otherwise. It then sets nextPageNum to the page
- * after it and tells the adapter whether more pages are left. The chosen MyPatientBean becomes the
- * host activity's result.
+ * after it and tells the adapter whether more pages are left. A failed request leaves nextPageNum
+ * as it was, so a retry asks for the same page: from a strip above the rows for page 1, from the
+ * load-more footer otherwise. The chosen MyPatientBean becomes the host activity's result.
  */
 package com.vellalor.doctorplus.ui.share.selectpatient.history
 
@@ -12,8 +13,10 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,9 @@
 class PatientHistoryFragment : BaseFragment<PatientHistoryViewModel>(), BaseQuickAdapter.RequestLoadMoreListener {
 
     private lateinit var selectPatientHistoryAdapter: SelectPatientHistoryAdapter
+
+    // Stands above the rows after page 1 has failed; a tap asks for that page again.
+    private lateinit var firstPageRetryView: TextView
 
     companion object {
         fun onNewInstance() = PatientHistoryFragment()
@@ -58,6 +64,7 @@
             }
         }
         recyclerview.adapter = selectPatientHistoryAdapter
+        firstPageRetryView = createFirstPageRetryView()
 
         // A new keyword reloads the list from the first page.
         requireView().findViewById<EditText>(R.id.search_keyword).addTextChangedListener(object : TextWatcher {
@@ -65,9 +72,9 @@
                 // Blank or spaces-only text becomes null: "  " gives null and " ab " gives "ab".
                 // The keyword is set before the page so the request sees it.
                 viewModel.searchKewword = s?.toString()?.trim()?.takeIf { it.isNotEmpty() }
-                // Every edit, even of one letter, posts page 1, and the answer replaces the rows
-                // through the page-1 branch.
-                viewModel.fetchMyPatientPagenum.value = 1L
+                // Every edit, even of one letter, starts over at page 1, and the answer replaces
+                // the rows through the page-1 branch.
+                reloadFromFirstPage()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -78,8 +85,8 @@
         })
 
         // No keyword is set before this, so the first request carries whatever searchKewword the
-        // view model already holds.
-        viewModel.fetchMyPatientPagenum.value = viewModel.nextPageNum
+        // view model already holds. The adapter is new and has no rows, so paging starts at 1.
+        reloadFromFirstPage()
     }
 
     override fun subscribeUi(viewModel: PatientHistoryViewModel) {
@@ -97,13 +104,52 @@
                     viewModel.nextPageNum = data.pageNum + 1
                     if (data.next) selectPatientHistoryAdapter.loadMoreComplete() else selectPatientHistoryAdapter.loadMoreEnd(true)
                 }
-                Status.ERROR -> showToast(it.message)
+                Status.ERROR -> {
+                    showToast(it.message)
+                    // Releases a footer that is still loading and lets a tap on it ask again.
+                    selectPatientHistoryAdapter.loadMoreFail()
+                    // Only a success moves nextPageNum, so it still names the page that failed.
+                    if (viewModel.nextPageNum == 1L) showFirstPageRetry()
+                }
             }
         })
     }
 
     override fun onLoadMoreRequested() {
+        requestNextPage()
+    }
+
+    /**
+     * Starts paging over. nextPageNum is reset before the answer is in, so a load-more during or
+     * after a failed search asks for page 1 too and never appends to rows of another keyword.
+     */
+    private fun reloadFromFirstPage() {
+        viewModel.nextPageNum = 1L
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        // The strip speaks of the request before this one.
+        selectPatientHistoryAdapter.removeHeaderView(firstPageRetryView)
         viewModel.fetchMyPatientPagenum.value = viewModel.nextPageNum
+    }
+
+    private fun showFirstPageRetry() {
+        // The tip would claim an empty result for a search that was never answered.
+        requireView().findViewById<View>(R.id.empty_tip).visibility = View.GONE
+        if (firstPageRetryView.parent == null) {
+            selectPatientHistoryAdapter.addHeaderView(firstPageRetryView)
+        }
+        // The list keeps its scroll position on an insert, which would leave the strip out of view.
+        requireView().findViewById<RecyclerView>(R.id.recyclerview).scrollToPosition(0)
+    }
+
+    private fun createFirstPageRetryView(): TextView = TextView(requireContext()).apply {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        text = "加载失败，点击重试"
+        setOnClickListener { requestNextPage() }
     }
 
     override fun onClick(v: View?) {
